Until a server is picked by hand, tapping the role in the zone dialog only shows the no-more-roles toast, even when a server and a default role are already filled in. Users have to pick the same server again to change role. A tap should load the roles of the server on display and open the picker, leaving the shown role alone until another is chosen. A tap while roles are loading should open the picker if several arrive. The picker must never offer another server's roles, including after a failed or late response.

The role picker is fed from one field, `currentGameRoles`, and `onSelectRole` gives up with the `no_more_roles` toast whenever that field is null. The comment above that check states the cause: only `getRole` fills the field, and `getRole` runs only once a server has been confirmed. The presenter also keeps a `latestRole` as the default role, so the dialog can probably open with a server and a role already in place. In that state the toast is misleading, because nobody has asked the backend which roles exist.

There is a second weakness in the same field. `onConfirmGameServer` clears the role in the view before it calls `getRole`, but it leaves `currentGameRoles` alone. The error consumer even documents that the field keeps its previous value. So the list can belong to a server that is no longer on display, and a tap then offers those roles. Making the picker usable in more situations without fixing this would only make the mismatch easier to reach.

What I want is a simple invariant: `currentGameRoles` either belongs to the server on display or is null. For that the presenter has to know which server is on display, so I add `currentServer`. The natural place to maintain it is `setZoneServer`, which hands the server to the view. That method now records the server, drops the old roles and cancels any role request still running.

With the server known, `onSelectRole` has something better to do when no roles are held. It goes to `loadRolesForPicker`, which requests the roles of `currentServer` and opens the picker when they arrive. If there is no server, or the mask does not include the role component, the old toast remains the honest answer, and the method still shows it.

The alternative is to request the roles as soon as the dialog opens. I decide against it because most users probably accept the default role, and they would pay for a request they never need. A failure of that request would also raise an error about something the user has not touched. Loading on the tap ties the request, and any error toast, to an action the user has just taken.

The result of such a request cannot go through the existing branches unchanged. After a server is confirmed, the role has just been cleared, so selecting a single returned role automatically is right. After a tap on the role, a default role may be showing, and replacing it silently would be wrong. The user asked for a choice, so even a list of one opens the picker. `getRole` therefore takes a `forPicker` argument, and that case is tested first in the `when`.

An empty list needs care too. When a confirmed server has no roles, the field holds an empty list and later taps open nothing, because the no-role tip is already on display. For a tap-driven request no such tip is shown, so keeping the empty list would make the next tap silent. `showLoadedRoles` sets the field back to null and shows the `no_more_roles` toast, which means every tap gets an answer.

Failure follows the same distinction. A failed request after confirming a server keeps its present handling: the `game_get_role_error` toast, the tip and the no-role state. A failed request after a tap shows only the toast, because switching the view to the no-role state would hide a default role that is still valid. In both cases the field stays null, so the next tap simply tries again and no separate retry path is needed.

Taps can also arrive while a request is running. Starting a second request would be wasteful, and cancelling the first would lose the automatic selection that belongs to a confirmed server. Instead I keep the running request in `roleRequest` and set `rolePickerWanted`. The several-roles branch opens the picker if that flag is set. With exactly one role the automatic selection already settles the matter, so no picker appears there.

For the check that a request is running I rely on `isDisposed`. The observer that RxJava creates for two consumers reports itself as disposed after an error or completion, so I do not have to reset the field in each callback. To cancel, I call `remove` on the composite, which disposes the request and also takes it out of the container. The late response of a server the user has already left therefore never reaches the view.

Take a dialog that shows a default server whose roles are Alpha and Beta, with Alpha as the default role. Under the present lines a tap finds `currentGameRoles` null and shows the toast, and nothing else happens. Under the new lines the same tap sends a request for that server's `partitionId`, and `showRoles` then receives Alpha and Beta. Alpha stays selected in the presenter's eyes until `onConfirmGameRole` gets an index.

Now take server A with roles loaded, followed by a switch to server B whose request fails. Today `currentGameRoles` still holds A's list, so a tap offers A's roles beneath B's name. With the new lines `setZoneServer` has already set the field to null, and a tap requests B's roles again. If the user moves from A to B before A has answered, A's request is cancelled, so the two responses can no longer arrive in the wrong order.

One point still has to be checked in the view. I call `showRoleSelection` before opening the picker, so that a retry after a failure also leaves the no-role state. The existing single-role branch calls it and then sets the role, which suggests that it only switches which component is visible. If it also blanks the role text, the default role would need to be set again after it. The dialog constructs the presenter with itself and a `gameId`, and that constructor is not affected.

Tests with a fake view and a controllable repository should pin down the tap paths: a tap with a default server opens the picker with the loaded names and sets no role, an empty result shows the toast on every tap, and a failure leaves the no-role state alone. They should also cover a tap during a confirmed server's request with one role and with two. Last, a switch of servers with a late or failed response must never expose the earlier server's names.

@@ -22,6 +22,7 @@
 import app.util.SinkLogger
 import app.game.zone.GameZoneRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -51,6 +52,15 @@
     private var latestRole: AreaGameRole? = null
     // 当前游戏角色列表
     private var currentGameRoles: List<AreaGameRole>? = null
+    /**
+     * Server on display in the view. currentGameRoles always belongs to this server, or is null
+     * while no roles of it are held.
+     */
+    private var currentServer: AreaGameServer? = null
+    // Latest role request; it reports isDisposed once it has completed, failed or been cancelled.
+    private var roleRequest: Disposable? = null
+    // Set when the role is tapped during a request, so the picker opens once the roles arrive.
+    private var rolePickerWanted: Boolean = false
     // composite disposable for register game server and get role data rx subscription.
     val CompositeDisposable: CompositeDisposable by lazy(GetRoleDisposableInitializer())
 
@@ -177,22 +187,59 @@
 
     override fun onSelectRole() {
         SinkLogger.info(TAG, "---select game role---")
-        var rolesResult: java.util.ArrayList<String> = java.util.ArrayList<String>()
-        var gameRoles: List<com.tencent.liveassistant.data.model.game.AreaGameRole>? = currentGameRoles
-        // Only getRole sets currentGameRoles, so before any server is confirmed this shows a toast
-        // instead of a picker.
+        val gameRoles: List<AreaGameRole>? = currentGameRoles
+        // No roles of the shown server are held yet, so they are loaded before the picker opens.
         if (gameRoles == null) {
+            loadRolesForPicker()
+            return
+        }
+        // An empty list is only kept after a server was confirmed; getRole has already shown the
+        // no-role tip for that case.
+        if (!gameRoles.isEmpty()) {
+            showRolePicker(gameRoles)
+        }
+    }
+
+    /**
+     * Answers a tap on the role while currentGameRoles is null: requests the roles of the shown
+     * server, or shows a toast when there is no server to ask for.
+     */
+    private fun loadRolesForPicker() {
+        val gameServer: AreaGameServer? = currentServer
+        if (gameServer == null || !hasRoleComponent()) {
             zoneServerView.showToast(R.string.no_more_roles)
             return
         }
-        // An empty list opens nothing here; getRole has already shown the no-role tip for that
-        // case.
-        if (!gameRoles.isEmpty()) {
-            for (role: com.tencent.liveassistant.data.model.game.AreaGameRole in gameRoles) {
-                rolesResult.add(role.roleName)
-            }
-            zoneServerView.showRoles(rolesResult)
-        }
+        // A running request already fetches the roles of this server, so only remember the tap.
+        if (roleRequest?.isDisposed == false) {
+            rolePickerWanted = true
+            return
+        }
+        requestRoles(gameServer, true)
+    }
+
+    /**
+     * Handles roles that were requested by a tap on the role. The role on display is not replaced
+     * here, even by a single result; that is left to the user's choice in the picker.
+     */
+    private fun showLoadedRoles(gameRoles: List<AreaGameRole>) {
+        if (gameRoles.isEmpty()) {
+            // Not kept, so that the next tap asks again instead of doing nothing.
+            currentGameRoles = null
+            zoneServerView.showToast(R.string.no_more_roles)
+            return
+        }
+        zoneServerView.showRoleSelection()
+        showRolePicker(gameRoles)
+    }
+
+    // Names are added in list order, so the picked index matches currentGameRoles.
+    private fun showRolePicker(gameRoles: List<AreaGameRole>) {
+        val rolesResult: java.util.ArrayList<String> = java.util.ArrayList<String>()
+        for (role: AreaGameRole in gameRoles) {
+            rolesResult.add(role.roleName)
+        }
+        zoneServerView.showRoles(rolesResult)
     }
 
     override fun onConfirmGameServer(index: Int) {
@@ -208,16 +255,25 @@
         val gameServer: AreaGameServer = serverList.get(index)
         setZoneServer(gameServer)
         // 如果显示角色列表组件, 需要条用网络接口查询角色列表数据.
-        if ((uiComponentVisibilityBitMask.and(8)) == 8) {
+        if (hasRoleComponent()) {
             // The old role is cleared first, so a role from the previous server is not shown while
             // the new list loads.
             setRole(null)
-            // The Android platform and zone ids are used whatever osId is; missing ids fall back
-            // to -1.
-            var platformIdAndroid: Int = gameZoneCombination?.gameZone?.platformIdAndroid ?: -1
-            var zoneIdAndroid: Int = gameZoneCombination?.gameZone?.zoneIdAndroid ?: -1
-            getRole(gameId, platformIdAndroid, zoneIdAndroid, gameServer.partitionId)
-        }
+            requestRoles(gameServer, false)
+        }
+    }
+
+    // Bit 8 of the mask stands for the role component.
+    private fun hasRoleComponent(): Boolean {
+        return (uiComponentVisibilityBitMask.and(8)) == 8
+    }
+
+    private fun requestRoles(gameServer: AreaGameServer, forPicker: Boolean) {
+        // The Android platform and zone ids are used whatever osId is; missing ids fall back
+        // to -1.
+        val platformIdAndroid: Int = gameZoneCombination?.gameZone?.platformIdAndroid ?: -1
+        val zoneIdAndroid: Int = gameZoneCombination?.gameZone?.zoneIdAndroid ?: -1
+        getRole(gameId, platformIdAndroid, zoneIdAndroid, gameServer.partitionId, forPicker)
     }
 
     override fun onClickConfirm() {
@@ -277,9 +333,11 @@
 
     /**
      * Fetches roles for one server partition and replaces currentGameRoles, which onSelectRole and
-     * onConfirmGameRole index into.
-     */
-    private fun getRole(gameId: String, platformId: Int, zoneId: Int, partition: Int) {
+     * onConfirmGameRole index into. forPicker is true when a tap on the role caused the request:
+     * the result then opens the picker, and the role on display stays as it is.
+     */
+    private fun getRole(gameId: String, platformId: Int, zoneId: Int, partition: Int, forPicker: Boolean) {
+        rolePickerWanted = false
         SinkLogger.info(TAG, "get role: gameId =  $gameId, platformId = $platformId, zoneId = $zoneId, partition = $partition")
         var getRoleList: GetRoleList = GetRoleList(gameId, platformId, zoneId, partition, GameRepositoryImpl.getInstance())
         var disposable = getRoleList.execute().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<List<AreaGameRole>> {
@@ -287,8 +345,11 @@
             SinkLogger.info(TAG, "get role successfully, currentGameRoles: $currentGameRoles")
             if (currentGameRoles != null) {
                 // An empty list shows the no-role tip. Exactly one role is selected automatically.
-                // Several roles only reveal the selector for the user to pick.
+                // Several roles reveal the selector, and open the picker if the role was tapped
+                // in the meantime.
                 when {
+                    forPicker -> showLoadedRoles(it)
+
                     currentGameRoles.isNullOrEmpty() -> {
                         zoneServerView.showTip(R.string.compete_register_no_role, R.color.third_level_text_color)
                         zoneServerView.showNoRole()
@@ -300,22 +361,38 @@
                     }
                     else -> {
                         zoneServerView.showRoleSelection()
+                        if (rolePickerWanted) {
+                            showRolePicker(it)
+                        }
                     }
                 }
             }
         }, Consumer<Throwable> {
-            // On failure the user gets a toast and the same no-role state as an empty list, and
-            // currentGameRoles keeps its previous value.
+            // On failure the user gets a toast, and after confirming a server also the same
+            // no-role state as an empty list. currentGameRoles stays null, so the next tap on the
+            // role asks again.
             SinkLogger.error(TAG, "get game role fail: ${it?.message}")
             zoneServerView.showToast(R.string.game_get_role_error)
-            zoneServerView.showTip(R.string.compete_register_no_role, R.color.third_level_text_color)
-            zoneServerView.showNoRole()
+            if (!forPicker) {
+                zoneServerView.showTip(R.string.compete_register_no_role, R.color.third_level_text_color)
+                zoneServerView.showNoRole()
+            }
         })
+        roleRequest = disposable
         CompositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the server and forgets everything that belongs to the previous one: its roles, and a
+     * role request that is still running.
+     */
     private fun setZoneServer(gameServer: AreaGameServer?) {
         SinkLogger.info(TAG, "---setZoneServer---gameServer: $gameServer")
+        // remove() also disposes the request, so a late answer cannot reach the view.
+        roleRequest?.let { CompositeDisposable.remove(it) }
+        roleRequest = null
+        currentGameRoles = null
+        currentServer = gameServer
         zoneServerView.setZoneServer(gameServer)
     }
 
